The tests for meeting links check the name that lands in the join form for only one link, whose name holds an encoded ampersand. Nothing checks an ordinary name, or a name with an encoded space, an accented letter or an encoded equals sign. A mistake in reading such names could therefore go unnoticed, and people would join meetings under a wrong name. Please cover these four kinds of name as well, each as its own case with the join form actually filled in, and keep the ampersand case. A failure should also make clear when the join screen was never reached.

The ampersand test is the only place here that follows a link all the way to the text in the name field. It starts a backend, stores its address, launches with a link whose uname is Ann%26Bob, accepts the privacy dialog, polls the field and compares the result with Ann&Bob. That is a good check, but it covers one special character and nothing else about how names are read.

The gap matters because the ampersand exercises only one property: the query must be split into parameters before the values are decoded. A reader of links can get that right and still mishandle other names. It might leave %20 in the text, decode UTF-8 one byte at a time, or cut a value at an equals sign. None of those faults would disturb Ann&Bob, so the present assertion says nothing about them.

I want four more cases. A plain Ann is the baseline: if it fails, the trouble is in filling the form and not in decoding. Ann%20Lee should give Ann Lee. Zo%C3%AB should give a name of three characters ending in an accented e. Ann%3DBob should give Ann=Bob, which is the companion of the ampersand case, since the equals sign is the other character with a meaning in a query.

Copying the existing body four times would bury those differences under setup, because only the link and the expected text change. So the body becomes a private helper that takes the encoded name and returns what the form shows, and each test shrinks to one comparison. A single test looping over pairs would be shorter still, but it would stop at the first wrong name and would launch the app repeatedly inside one test. Separate methods keep one launch per case, as the ampersand test has now, and their names say which kind of name broke.

The helper takes the value as it stands in the link, already encoded, and appends it after uname=. Encoding it inside the helper with a library call would read more naturally, but it would hide the very thing under test and tie the cases to that library's choices. With the raw value in the test, %C3%AB or %3D is there to read beside the expected text. The helper's comment has to say this, or someone will pass it a raw space.

For Ann%26Bob, the present lines build a link with that uname, wait for the field and compare it with Ann&Bob. With the helper the same string is assembled from the fixed part and the argument, the same wait runs, and the returned text is compared with Ann&Bob in the test. For Zo%C3%AB, the present lines have no counterpart at all. Under the new ones, a reader that took each byte as its own character would produce four characters, not three, and the comparison would fail.

The wait needs some care. The loop runs at most 100 times with a sleep of 50 ms and ends as soon as the field is not empty. If the name never arrives, the helper returns the empty text, and since every expected name is non-empty, the calling test fails on that. The comment about that outcome has to change, because the failure now happens in the caller. The backend is still stopped in the finally block, which also runs when the helper returns from inside the try.

One awkward spot becomes worse once five tests share it. The body looks up login_join_name on whichever activity is in front, without first checking that this is the join screen. If navigation stopped earlier, findViewById would probably return null and the loop would end in a NullPointerException that explains little. Asserting that LoginJoinActivity is in front before the lookup turns that into a readable mismatch, and the wait is not spent on the wrong screen.

I am leaving out two kinds of name on purpose. A plus sign is read as a space by some decoders and kept by others, and nothing here says which one is intended, so a test would be making up a rule. A link with no name at all could not use this wait either, because an empty field is exactly what the loop takes to mean not ready yet. I expect the four new cases to hold if the app decodes query values in the usual UTF-8 way, but that still has to be checked by running them.

The accented letter is written as a Unicode escape in the expected string, so the comparison does not depend on the encoding the compiler assumes for the source. The opening comment says that one test starts a backend, which stops being true, so it now has to speak of the tests that read the name from the join form. No existing check is lost: the ampersand comparison keeps its test name, its input and its expected value.

@@ -3,8 +3,9 @@
  * join screen. Each test makes its own AppStarter and launches either plainly or with a browsable
  * VIEW intent. It then accepts the privacy dialog through its positive button, after which
  * LoginJoinActivity must be in front. The link tests check that the join screen receives the same
- * Uri, odd encodings included. One test also starts a backend and stores its address under the
- * enterprise API key before launch.
+ * Uri, odd encodings included. The tests that read the name from the join form go through
+ * nameFilledInFromLink, which also starts a backend and stores its address under the enterprise
+ * API key before launch.
  */
 package cn.priridex.BVUltra.module.login.activity;
 
@@ -81,25 +82,57 @@
 
     @Test
     public void aMeetingLinkKeepsAnEncodedAmpersandInTheName() throws Exception {
+        // %26 is an encoded &, so uname decodes to Ann&Bob; a raw & would have started another
+        // parameter.
+        assertEquals("Ann&Bob", nameFilledInFromLink("Ann%26Bob"));
+    }
+
+    @Test
+    public void aMeetingLinkFillsInAPlainName() throws Exception {
+        // Nothing to decode: if this fails, the form is not filled in from the link at all.
+        assertEquals("Ann", nameFilledInFromLink("Ann"));
+    }
+
+    @Test
+    public void aMeetingLinkDecodesASpaceInTheName() throws Exception {
+        assertEquals("Ann Lee", nameFilledInFromLink("Ann%20Lee"));
+    }
+
+    @Test
+    public void aMeetingLinkDecodesAnAccentedLetterInTheName() throws Exception {
+        // %C3%AB is one letter, an e with a diaeresis, in two UTF-8 bytes; decoding byte by byte
+        // would give two characters.
+        assertEquals("Zo\u00eb", nameFilledInFromLink("Zo%C3%AB"));
+    }
+
+    @Test
+    public void aMeetingLinkKeepsAnEncodedEqualsSignInTheName() throws Exception {
+        // %3D is an encoded =, which must not end the value early.
+        assertEquals("Ann=Bob", nameFilledInFromLink("Ann%3DBob"));
+    }
+
+    // Opens a meeting link with the given uname and returns the name that the join form then shows.
+    // encodedName goes into the link as it stands, so it must already be percent-encoded.
+    private static String nameFilledInFromLink(String encodedName) throws Exception {
         App1Backend backend = App1Backend.start(0);
         try {
             // Stored before launch so that the app reads the backend's address when it starts.
             SharedPreferenceUtil.getInstance().setString("key_enterprise_api_address", backend.url());
             AppStarter app = new AppStarter();
-            // %26 is an encoded &, so uname decodes to Ann&Bob; a raw & would have started another
-            // parameter.
-            Uri link = Uri.parse("https://meeting.example/join?confno=123456789&uname=Ann%26Bob");
+            Uri link = Uri.parse("https://meeting.example/join?confno=123456789&uname=" + encodedName);
             app.launch(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.settle();
+            // Checked before the lookup, since only the join screen has the name field to wait for.
+            assertEquals(LoginJoinActivity.class, app.current().getClass());
             EditText name = app.current().findViewById(R.id.login_join_name);
             for (int wait = 0; wait < 100 && name.length() == 0; wait++) {  // the join page acts on the link once the SDK check is answered
                 Thread.sleep(50);
                 app.settle();
             }
-            // If the name never fills within 100 waits of 50 ms, about five seconds, this fails on
-            // an empty text.
-            assertEquals("Ann&Bob", name.getText().toString());
+            // If the name never fills within 100 waits of 50 ms, about five seconds, this returns an
+            // empty text, and the calling test fails on it.
+            return name.getText().toString();
         } finally {
             // finally stops the backend even when an assertion fails, since this class has no
             // teardown.
